The session manager tests cover one session's create-close-open-destroy path, a duplicate name and the capability flags, but several parts of the naming rules are never checked. Nothing shows that opening a name that was never created is refused, or that a failed open leaves the name list untouched. Nothing shows that a destroyed name can be used again, or that two live sessions stay apart when one is destroyed. Nothing shows that a refused duplicate create leaves the first session intact. These cases should be tested so a regression in the name bookkeeping is caught.

The test class drives the session manager only through job sessions. The lifecycle test creates one session under a fresh name and checks that the name appears in the job list and not in the reservation list. It closes the session, checks that the name stays and that the closed handle refuses `getJobs`, and reopens it to compare the contact. Then it destroys the session and checks that a later `openJobSession` fails with `InvalidSessionException`. The duplicate test creates a name, expects the second create to fail, and destroys the session in `finally`. The third test pins the version string and four capability answers.

That leaves the name bookkeeping only partly covered. The one open failure under test happens after a destroy, so it cannot tell two cases apart. A manager that keeps a tombstone for destroyed names would pass. So would one that refuses opens only for names it once knew. A never-created name is a different path and deserves its own case. That case should also check that the failed open does not register the name as a side effect. The cause of the gap is simply that every open in the class targets a name the test created itself.

Destroy is also tested only for removing the name from the list. If destroy left something behind, such as a stale entry or old contact data, that would break a client that reuses a name, and no assertion would notice. I want the lifecycle test to end by creating a new session under the same name with a different contact, "other". It should then check three things: the create succeeds, the name is listed again, and the new handle reports "other" with zero jobs. Today, after `destroyJobSession(session)`, the test only learns that `openJobSession(name)` throws. With the new lines, `createJobSession(name, "other")` must also succeed, and `recreated.getContact()` must equal "other", not the earlier "contact". I put the checks inside a try with `destroyJobSession(recreated)` in `finally`, so the name is freed even when an assertion fails. That follows the cleanup habit the duplicate test already uses.

The duplicate test currently accepts any `InvalidSessionException` from the second create and stops there. It would still pass if the manager threw and, on the way out, had already dropped or replaced the first registration. Inside the catch I want to assert that the name is still in `getJobSessionNames()`. I also want `session.getJobs(null).size()` to be 0, since that shows the original handle is still usable and not disabled. Asserting inside the catch block is fine here. The `finally` still destroys the session either way, so no name leaks if one of these checks fails.

Two sessions at once are never tested. Every test has at most one live session, so a manager that kept only one entry, or whose destroy cleared the whole list, would not be caught. I want a new test that creates "first-…" with "contact-a" and "second-…" with "contact-b" and checks that both names are listed. It then destroys the first session only. After that, the first name must be gone and the second must remain, and the second handle must still report "contact-b". The second session is destroyed in `finally`. If an assertion fails before the first destroy, the first name stays registered for the rest of the run. Every test that uses a name builds it from `System.nanoTime()` with a prefix, so that cannot collide with another case.

For the unknown-name case, the new test builds an "unknown-…" name and first asserts that the name is absent. That way the later assertion means something and is not true by accident. It then expects `openJobSession` to throw `InvalidSessionException`, the same type the lifecycle test already expects for a destroyed name, and checks that the name is still absent afterwards. With the new test, opening "unknown-123" on an empty manager must throw, and the job name list must not contain "unknown-123" either before or after.

I considered reservation sessions as well, since the first test already reads `getReservationSessionNames()`. Covering their create, open and destroy would need methods and a session type this class does not use yet. Their close semantics may differ from job sessions, so guessing at those behaviours would make the tests brittle. The job-session gaps are concrete and sit next to the existing checks, so I keep to those. I also avoid asserting anything about a null contact, because the duplicate test creates sessions with null and nothing in the class shows what `getContact()` returns for them.

The file opens with a comment that summarises what the tests drive. It says destroy "removes the name" and that further tests cover "duplicate names", the version and capabilities. Once these cases exist, that summary is incomplete. It should say that destroy also frees the name for a later create, and mention the unknown-name and side-by-side cases. I rewrite those sentences and leave the description of create, close and open as it is.

No existing check is loosened or dropped. The lifecycle test keeps all its assertions and only gains the recreate step at its end. The duplicate test keeps its `fail` and its `finally`. The version and capability test is untouched. No new imports are needed: the new code uses only `JobSession`, `InvalidSessionException` and the assert methods already imported, and calls the manager only through methods the class already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives SessionManagerImpl's job-session lifecycle. Create registers the name in the job list
  * only; close leaves the name but makes the handle refuse calls; open returns a new handle that
- * kept the contact; destroy removes the name. Further tests cover duplicate names, the reported
- * version and which capabilities are reported as supported.
+ * kept the contact; destroy removes the name and frees it for a later create. Further tests cover
+ * duplicate and unknown names, independent sessions side by side, the reported version and which
+ * capabilities are reported as supported.
  */
 package com.sun.grid.drmaa2;
 
@@ -52,6 +53,17 @@
             fail("a destroyed session must not open");
         } catch (InvalidSessionException expected) {
         }
+
+        // The destroyed name is free again: a new session may be created under it and starts
+        // with the contact given this time and no jobs.
+        JobSession recreated = sm.createJobSession(name, "other");
+        try {
+            assertTrue(sm.getJobSessionNames().contains(name));
+            assertEquals("other", recreated.getContact());
+            assertEquals(0, recreated.getJobs(null).size());
+        } finally {
+            sm.destroyJobSession(recreated);
+        }
     }
 
     @Test
@@ -62,10 +74,46 @@
             sm.createJobSession(name, null);
             fail("the name is taken");
         } catch (InvalidSessionException expected) {
+            // The refused create leaves the first session registered and usable.
+            assertTrue(sm.getJobSessionNames().contains(name));
+            assertEquals(0, session.getJobs(null).size());
         } finally {
             // Destroying in finally frees the name even when the duplicate create wrongly
             // succeeds.
             sm.destroyJobSession(session);
+        }
+    }
+
+    @Test
+    public void openingAnUnknownNameIsRefused() throws Exception {
+        String name = "unknown-" + System.nanoTime();
+        assertFalse(sm.getJobSessionNames().contains(name));
+        try {
+            sm.openJobSession(name);
+            fail("a name that was never created must not open");
+        } catch (InvalidSessionException expected) {
+        }
+        // The failed open registers nothing.
+        assertFalse(sm.getJobSessionNames().contains(name));
+    }
+
+    @Test
+    public void sessionsWithDifferentNamesAreIndependent() throws Exception {
+        String first = "first-" + System.nanoTime();
+        String second = "second-" + System.nanoTime();
+        JobSession firstSession = sm.createJobSession(first, "contact-a");
+        JobSession secondSession = sm.createJobSession(second, "contact-b");
+        try {
+            assertTrue(sm.getJobSessionNames().contains(first));
+            assertTrue(sm.getJobSessionNames().contains(second));
+            sm.destroyJobSession(firstSession);
+            // Destroying one session removes only its own name; the other stays open and keeps
+            // its contact.
+            assertFalse(sm.getJobSessionNames().contains(first));
+            assertTrue(sm.getJobSessionNames().contains(second));
+            assertEquals("contact-b", secondSession.getContact());
+        } finally {
+            sm.destroyJobSession(secondSession);
         }
     }
 
